In multi-market mode, loading the account bar with a market the account is not offered gives a bar that contradicts itself. The title and icon show the requested market, while the marked entry in the list is the Hong Kong one. A user can believe they are in a market they cannot pick.

The bar should always describe the entry it marks, falling back to Hong Kong when the requested market is not in the list. Entry text and icons should follow one rule for every market, so bar and list cannot drift apart. Offered markets and single-market mode must look as they do today.

In the multi-market branch, `loadAccountBar` works out the bar from two independent sources. The title and `iconRes` come straight from `selected`, through `MarketCodeUtils.getMarketLabel` and `getMarketIcon`. The `selectedIndex` comes from a search through the items, and that search starts from `index = 0` and stays there if nothing matches. The two agree only when `selected` really is in the list.

That is not guaranteed, because the list is conditional. `buildAccountListItems` always adds "mkt_hk", but "mkt_usa" and "mkt_zht" go in only when `TradeTypeUtils.isMarketSupported` says so. Suppose the user is "u1", `selected` is "mkt_zht", that market is not supported, and its label is "ZHT". Today the bar gets the title "ZHT(u1)" and the icon for "mkt_zht", yet `selectedIndex` is 0, which is the "mkt_hk" entry. The header names one market and the list marks another.

The cleanest cure is to stop deriving the bar from `selected` at all once the item is known. I find the index first, take the item at that index, and let that item supply the title, the icon and the position. For the example above the bar becomes "HK(u1)", if the label for "mkt_hk" is "HK", with the icon for "mkt_hk" and index 0. All three then speak of the same entry, whatever code was passed in.

There is already a method that puts an item on a bar: `onMarketChanged` sets the title from `bean.name`, the index from `position`, the account number from the session, and the icon from the code in `bean.value`. It changes the bar in place and does not call the listener, which is exactly what `loadAccountBar` needs before it sends the result itself. Calling it there means a freshly loaded bar and one changed by a pick are filled by the same lines. A second private method with the same four assignments would only recreate the duplication I want to be rid of. The one cost is that a subclass overriding `onMarketChanged` would now also influence loading; I consider that probably acceptable, since the provider is simply constructed with its listener where I know it to be used.

I considered two other outcomes for a market that is not offered. Adding it to the list would present something the support check has just ruled out. Setting `selectedIndex` to -1 would be honest about there being no match, but whatever draws the list probably expects a valid index, and today it always gets one. Falling back to the first entry keeps the index exactly as it is now and corrects only the title and icon, so it is the smallest visible change that makes the bar consistent.

For an offered market nothing should look different, and I want to be sure of that. Take `selected` as "mkt_usa" with that market supported, a label of "US" and user "u1". Today the title is the label plus "(u1)", so "US(u1)", with index 1. Under the new lines the item at index 1 carries the name "US(u1)", built from the same label and the same user name, and its value "mkt_usa" leads to the same icon. The account number is still the session's user name.

Since the bar's title is now the item's name, the way that name is made matters more, and at present it is spelled out three times in `buildAccountListItems`. Each market repeats the label lookup, the bean construction and the icon lookup under differently named locals. One helper that turns a market code into its entry covers all three, and the method shrinks to what it really decides: which markets appear and in what order. I keep the two support checks in that method instead of moving them into a table, because they take constants from `BrokerTradeConfig` and read clearly as conditions. The public raw `List` return type also stays, in case something else depends on it.

The parenthesised user name is a further repeated rule: the multi-market title, the list items and the single-market title each assemble it. I give it one small helper and use it in the other branch of `loadAccountBar` as well. That branch still titles the bar from the account type, takes the icon from `selected`, and produces the same string as before. It sends no item list, so there is no marked entry for it to contradict.

Some edge cases are worth checking. A null or unknown `selected` matches no item, because every value is a literal code, so it now yields the Hong Kong entry rather than whatever label and icon the lookups give for such input. Taking the item at the found index is safe because "mkt_hk" is added unconditionally, so the list is never empty. Matching keeps using `TextUtils.equals`, which tolerates null.

One thing still has to be checked outside this class. Whoever passes `selected` keeps its own idea of the current market, and the bar falling back to Hong Kong does not change that. If a caller can pass a code that is a legitimate variant of a listed market, its bar would now also show Hong Kong. The index already points there today, so the mismatch exists either way, but the title makes it more noticeable.

A test should capture the bar handed to the listener. With "mkt_zht" unsupported and requested, the title should equal the first item's name, the icon should be the one for "mkt_hk", and the index should be 0. With each market supported and requested, the title should equal the name of the item at `selectedIndex`, and that item's value should equal the request. I would also pin the order of the codes when only one of the two optional markets is supported, and the single-market title and type 8.

@@ -1,8 +1,10 @@
 /*
  * Builds the account bar model and hands it to the ValueListener given at construction. In
  * multi-market mode loadAccountBar sends a bar with one item per market, each labelled with the
- * logged-in user name, and marks the selected one. Otherwise it sends a single bar titled from the
- * account type. onMarketChanged rewrites an existing bar in place when an item is picked.
+ * logged-in user name, and marks the selected one; the bar's title and icon are those of the marked
+ * item, which is the first one when the selected market is not offered. Otherwise it sends a single
+ * bar titled from the account type. onMarketChanged rewrites an existing bar in place when an item
+ * is picked.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
         // The item's value holds the market code placed there by buildAccountListItems. The bar is
         // changed in place and this method does not call the listener.
         String marketCode = (String) bean.value;
+        // loadAccountBar fills its bar through here too, so a loaded bar and a changed one match.
         accountBarBean.title = bean.name;
         accountBarBean.selectedIndex = position;
         accountBarBean.accountNo = TradeUserSession.getCurrent().getUserName();
@@ -41,36 +44,33 @@
             List<PopWindowsBean> items;
             items = buildAccountListItems();
             AccountBarBean accountBarBean2 = new AccountBarBean();
-            // The title is the market label followed by the user name in parentheses; for example,
-            // label "HK" and user "u1" give "HK(u1)".
-            String userName = "(" + TradeUserSession.getCurrent().getUserName() + ")";
-            accountBarBean2.title = MarketCodeUtils.getMarketLabel(selected) + userName;
-            accountBarBean2.accountNo = TradeUserSession.getCurrent().getUserName();
-            accountBarBean2.iconRes = MarketCodeUtils.getMarketIcon(selected);
             accountBarBean2.items = items;
-            // Index of the selected market's entry in items; 0 for "mkt_hk" and any unlisted market.
-            int index =  0;
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(selected, (String) items.get(i).value)) {
-                    index = i;
-                    break;
-                }
-            }
-            accountBarBean2.selectedIndex = index;
+            // The bar is filled from the marked item, so title, icon and index name one market.
+            int index = indexOfMarket(items, selected);
+            onMarketChanged(index, items.get(index), accountBarBean2);
             listener.onResult(accountBarBean2);
         } else {
             String currentAcctType = TradeUserSession.getCurrent().getUserInfo().accountType;
-            String userName = TradeUserSession.getCurrent().getUserName();
             // Here the title follows the account type rather than the selected market, while the
             // icon still follows selected.
             String title = MarketCodeUtils.getMarketSettingValue(currentAcctType);
             AccountBarBean accountBarBean = new AccountBarBean();
-            accountBarBean.title = title + "(" + userName + ")";
+            accountBarBean.title = appendUserName(title);
             accountBarBean.accountNo = TradeUserSession.getCurrent().getUserName();
             accountBarBean.iconRes = MarketCodeUtils.getMarketIcon(selected);
             accountBarBean.type = 8;
             listener.onResult(accountBarBean);
         }
+    }
+
+    // Index of the market's entry in items; 0, the "mkt_hk" entry, for any market not offered.
+    private int indexOfMarket(List<PopWindowsBean> items, String marketCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(marketCode, (String) items.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,27 +80,28 @@
      */
     public List buildAccountListItems() {
         List<PopWindowsBean> itemList = new ArrayList<PopWindowsBean>();
-        String userName = "(" + TradeUserSession.getCurrent().getUserName() + ")";
-
-        String hkName =  MarketCodeUtils.getMarketLabel("mkt_hk");
-        PopWindowsBean hkBean = new PopWindowsBean("market", hkName + userName, "mkt_hk");
-        hkBean.bitmapResId = MarketCodeUtils.getMarketIcon("mkt_hk");
-        itemList.add(hkBean);
+        itemList.add(createMarketItem("mkt_hk"));
         if (TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketUsa)) {
-            String mianBName = MarketCodeUtils.getMarketLabel("mkt_usa");
-            PopWindowsBean MB = new PopWindowsBean("market", mianBName + userName, "mkt_usa");
-            MB.bitmapResId = MarketCodeUtils.getMarketIcon("mkt_usa");
-            itemList.add(MB);
+            itemList.add(createMarketItem("mkt_usa"));
         }
 
         if (TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketHgt)) {
-            String goutongName = MarketCodeUtils.getMarketLabel("mkt_zht");
-            PopWindowsBean GT = new PopWindowsBean("market", goutongName + userName, "mkt_zht");
-            GT.bitmapResId = MarketCodeUtils.getMarketIcon("mkt_zht");
-            itemList.add(GT);
-
+            itemList.add(createMarketItem("mkt_zht"));
         }
         return itemList;
     }
 
+    // One market's entry: its label with the user name, its code as the value, and its icon.
+    private PopWindowsBean createMarketItem(String marketCode) {
+        String name = appendUserName(MarketCodeUtils.getMarketLabel(marketCode));
+        PopWindowsBean item = new PopWindowsBean("market", name, marketCode);
+        item.bitmapResId = MarketCodeUtils.getMarketIcon(marketCode);
+        return item;
+    }
+
+    // Adds the user name in parentheses; for example, label "HK" and user "u1" give "HK(u1)".
+    private String appendUserName(String label) {
+        return label + "(" + TradeUserSession.getCurrent().getUserName() + ")";
+    }
+
 }
